Adding a tag that is already in the event's chip row puts a second chip for it next to the first. Double-clicking either one then drops the tag's id from selectedTagIds while the other chip is still on screen, so the row and the selected ids disagree.

A tag with its own id should appear only once. Adding it again should keep its chip where it is and show the newly passed data, both for single tags and for lists, including repeats inside one list. An id should stay in selectedTagIds as long as any tag chip carries it.

TagsAdapter keeps two records of the same thing: the list of tags behind the chips, and selectedTagIds, a HashSet<Int> of their ids. Both add overrides hand whatever they receive to super.add and then put the ids into the set. The set absorbs a repeated id silently, but nothing in the overrides stops the list from taking the same tag twice. That difference between a list and a set is the cause of the problem.

Take a row that already holds a tag with id 7 named "Work", and call add with that tag again. Under the present lines the row gets a second "Work" chip, while selectedTagIds still holds just 7. A double click on either chip removes one entry with list.removeAt(position) and then calls selectedTagIds.remove(7). One "Work" chip is left, but the set is empty. Any code that trusts selectedTagIds then believes the event has no such tag.

The two ways into the row make this a realistic case: EditEventFragment adds model.tags as a list and also adds single tags to the same adapter. The code that offers tags for picking probably filters by selectedTagIds, but that has to be checked, and it would not help when a list is added a second time. The adapter owns both records, so it is the right place to keep them consistent.

The smallest fix would be to return early when selectedTagIds already contains the id. I decide against it because the second Tag may carry newer data, for example a changed name, and ignoring it would leave an outdated chip. Replacing the entry at its existing index keeps the order of the row and shows the latest data. It also means that onRemoveTag later receives the latest Tag, because the removal passes on whatever list.removeAt returns. The lookup goes through the tags themselves rather than the set, since I need the index anyway.

The placeholder needs care. init adds an empty Tag() that serves as the add button, and it has whatever id a fresh Tag gets. A tag that has not been stored yet probably carries that same default id, so a plain comparison by id could overwrite the add button or merge two unrelated new tags. I therefore keep the placeholder in a property, addChip, and treat any tag with its id as having no identity of its own. Such a tag never matches anything and is appended, as happens now. Since a matching tag must have a different id from addChip, the lookup can never land on the placeholder either.

Tags that share the default id can still appear several times, so removal has to account for them. The id should leave selectedTagIds only when no remaining chip carries it. That check has to skip addChip by reference, because the placeholder stays in the list and would otherwise keep the default id in the set forever. For a tag with its own id there is only one chip, so its removal empties the id from the set at once. The sequence on a double click stays the same: the callback first, then the set, then notifyDataChanged.

The list overload must handle repeats against the row and repeats within its own argument. Suppose the row has only the placeholder and the list holds id 7 "Work", id 9 "Home" and id 7 "Job". Today this gives three chips and the ids 7 and 9. With the new lines, the third tag replaces the first inside newTags, so super.add receives "Job" and "Home" in that order, and the ids are again 7 and 9. Both lookups use one helper, replaceSameTag, which takes the list to search.

I record the ids after super.add, as the present code does. When an existing entry is replaced, the adapter has to call notifyDataChanged itself, because super.add is not told about that tag. In a mixed list this may redraw once more than strictly needed if super.add also redraws, which is harmless for a short row of chips. An empty list still goes to super.add as it does today. The parameter named list hides the inherited property, so the overload refers to this.list for the row.

A test should add the same id twice and expect one chip in its old position with the second name, then double-click it and expect the id to be gone. It should cover a list with an internal repeat and a list that overlaps the row. It should also add two tags with the default id, expect both chips beside an intact add button, and check that the id stays in selectedTagIds until the second one is removed.

@@ -1,8 +1,9 @@
 /*
  * Backs a chip row of an event's tags. Position 0 holds an empty placeholder chip that triggers
  * onAddClick, and every later chip is a tag that is removed by double click. Each added tag's id
- * goes into selectedTagIds. Removal drops that id, reports the removed Tag through onRemoveTag and
- * redraws the row.
+ * goes into selectedTagIds. Adding a tag whose own id is already in the row updates its chip in
+ * place instead of adding a second one. Removal reports the removed Tag through onRemoveTag, drops
+ * the id once no other tag chip carries it and redraws the row.
  */
 package dmytro.palamarchuk.diary.ui.main.events.event.edit.adapters
 
@@ -23,6 +24,13 @@
     private val onRemoveTag: (tag: Tag) -> Unit
 ) : ChipsAdapter<Tag>() {
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The placeholder behind the "add tag" button. Its id is the default one, so a tag with the
+     * same id has no id of its own and cannot be told apart from others like it.
+     */
+    private val addChip = Tag()
+
     /**
      * Holds ids of real tags only, because init adds the placeholder through super.add and so
      * never records its id here.
@@ -31,17 +39,46 @@
 
     init {
         // Empty first chip acts as the "add tag" button
-        super.add(Tag())
+        super.add(addChip)
     }
 
     override fun add(item: Tag) {
-        super.add(item)
-        selectedTagIds.add(item.id)
+        if (replaceSameTag(list, item)) {
+            notifyDataChanged()
+        } else {
+            super.add(item)
+            selectedTagIds.add(item.id)
+        }
     }
 
     override fun add(list: List<Tag>) {
-        super.add(list)
-        list.forEach { selectedTagIds.add(it.id) }
+        val newTags = ArrayList<Tag>()
+        var rowChanged = false
+        for (tag in list) {
+            if (replaceSameTag(this.list, tag)) {
+                rowChanged = true
+            } else if (!replaceSameTag(newTags, tag)) {
+                newTags.add(tag)
+            }
+        }
+
+        super.add(newTags)
+        newTags.forEach { selectedTagIds.add(it.id) }
+        if (rowChanged) notifyDataChanged()
+    }
+
+    /**
+     * Puts the tag in place of the one with the same id in tags. Returns false and changes nothing
+     * if there is no such tag, or if the tag has no id of its own.
+     */
+    private fun replaceSameTag(tags: MutableList<Tag>, tag: Tag): Boolean {
+        if (tag.id == addChip.id) return false
+
+        val index = tags.indexOfFirst { it.id == tag.id }
+        if (index < 0) return false
+
+        tags[index] = tag
+        return true
     }
 
     override fun getView(parent: FlowLayout, position: Int, tag: Tag): View {
@@ -70,7 +107,10 @@
                     // Removes the item at the position captured when this view was built, then
                     // updates selectedTagIds before redrawing.
                     onRemoveTag.invoke(list.removeAt(position))
-                    selectedTagIds.remove(tag.id)
+                    // Tags without an id of their own share one, so it stays while any is left.
+                    if (list.none { it !== addChip && it.id == tag.id }) {
+                        selectedTagIds.remove(tag.id)
+                    }
                     notifyDataChanged()
                 }
             })
